When the wallet request fails, the wallet screen says nothing: the balances stay as they were, looking current, and the only remedies are reopening the screen or a payment event. A payment reported while another screen is in front also loads the wallet behind that screen.

Wanted: balances not confirmed by the server look dimmed, with two dashes when no amount is known yet. A failed load is retried on returning to the screen or tapping a balance. A payment reported while the screen is away refreshes it on return. Late answers from superseded requests must not overwrite newer balances.

The heart of this screen is two amounts, and today nothing tells the user whether they are true. In the wallet request, requestError and noConnectionError have empty bodies, and a response that parses to null falls through the check in requestSuccess without any effect. In all three cases the views keep whatever they had. On a first load that is whatever the layout supplies; on a later one it is the old amount, drawn exactly like a fresh one.

The second weakness is in onEvent. Any EventBusBean with paystatus true calls loadWallet straight away, wherever the activity is in its lifecycle. Registration ends in onDestroy, so a wallet screen sitting behind the top-up screen still receives the event. It then sends a request whose comment promises a wait dialog, although the user is looking at something else. If that request fails, the one refresh that matters most is lost, and coming back does not try again.

Both problems have the same cause: the activity remembers the last wallet but not how far it can be trusted. So I add a small state with three values. LOADING means an answer is awaited, LOADED means the newest request succeeded, and NEEDS_LOAD means the last load failed or a payment has happened since. Retrying and drawing can both be decided from that one field, which is better than several booleans that could contradict each other.

The retry needs moments at which it fires. Returning to the screen is the natural one, so onResume calls a helper that loads only in the NEEDS_LOAD state. Tapping either balance is the other, for a user who stays on the screen. I do not retry from the failure callback itself, because a phone without a connection would then loop through requests and wait dialogs. An ordinary dialog does not pause an activity, so the wait dialog should not cause a resume that triggers another load.

The state starts as LOADING instead of NEEDS_LOAD, because initData sends the first request itself. If it started as NEEDS_LOAD and the base class ever ran initData at an unusual time, onResume might act before the views are bound. With LOADING, the first onResume after a normal start does nothing, and exactly one wallet request goes out, as now. Should that request already have failed by then, the state is NEEDS_LOAD and the first resume makes one more attempt, which is acceptable.

For the payment event I track whether the activity lies between onResume and onPause. In front, the event loads the wallet at once, as it does today. Otherwise it only marks the wallet as needing a load, and onResume picks that up. Unregistering from the bus in onPause would be the obvious alternative, but it would lose exactly the events posted while the top-up screen is in front, so the registration has to stay as it is.

There is a subtle race in that deferral. Suppose a wallet request is still under way when the user leaves and pays. Its answer may describe the wallet before the payment, and if it arrived after the event it would set the state to LOADED and cancel the pending reload. I therefore number the requests. The deferred branch raises the number too, so the older answer no longer matches and is dropped, while the mark survives until the return.

The same number settles overlapping loads while the screen is in front. Today a payment event during a load starts a second request, and whichever answer arrives last is drawn. With the number captured in a final local inside loadWallet, only the newest request may change the wallet or the state, whether it succeeds or fails. Blocking a second load while one is running would be simpler, but if an answer never came, a payment event could no longer refresh anything. Numbering does not have that trap.

Take a first load that fails. Under the present lines, the wallet field is null, requestError does nothing, and both views show their layout text indefinitely. Under the new lines, loadWallet first calls updateBalance, which puts "--" in the main balance and formats "--" into balance_tips, both at an alpha of 0.4. The failure sets NEEDS_LOAD and the views stay dimmed. A tap then sends another request, and if it returns 120 for nb_android and 30 for nb_ios, those amounts appear at full opacity.

Now take a wallet already showing 120, followed by a payment that raises it to 220 while the top-up screen is in front. Today the request goes out immediately; if it fails, the user returns to an undimmed 120. With the change, the event only marks the wallet. On return onResume calls loadWallet, the 120 is dimmed while the answer is awaited, and 220 replaces it at full opacity. If that load fails as well, 120 stays dimmed and can be tapped.

The choice of presentation is deliberately modest. A message such as a failure notice would need a new string resource with its translations, whereas dashes and dimming need no wording. balance_tips already receives its argument through String.valueOf, so passing "--" as a string suits the same format. I keep the last known amounts instead of replacing them with dashes after a failed refresh, because an old figure marked as uncertain is more useful than none.

A response that parses but carries no wallet deserves attention. Today the field is overwritten with null and updateBalance then skips drawing, so the old figures stay on screen although the object behind them is gone. Since updateBalance now draws dashes for a null wallet, keeping that assignment would wipe good figures. I treat such a reply as a failed load instead: the wallet field keeps its value, the amounts dim, and the next return or tap tries again.

Compatibility is simple. The personnel fragment opens this activity with a plain Intent and no extras, and nothing about that changes. loadWallet stays public with the same signature, and onEvent keeps its subscription. The balances become clickable, so onClick gains their two ids and its comment has to speak of five views. The tap goes through the same helper as onResume, so tapping a confirmed balance does nothing. The class comment must also describe the deferred reload and the dimming.

Tests should pin down the transitions instead of the exact opacity. A failed load followed by a resume sends one further request, while a successful one followed by a resume sends none. A paid event while paused sends nothing until the resume, and an answer to the earlier request arriving in between leaves the balances untouched. An event with paystatus false still does nothing. Of two overlapping loads, only the later one is drawn, even when the earlier answer comes last. It also remains to be checked that events are posted on the main thread, since the subscription names no thread mode and an immediate reload now touches the views directly.

@@ -2,8 +2,10 @@
  * Shows the user's wallet balances and a rate description, with buttons to go back, open the
  * wallet detail screen or start a top-up. initData binds the views, sends the wallet and rate
  * requests, and registers with the default EventBus, and onDestroy unregisters it. A posted
- * EventBusBean whose paystatus is true reloads the wallet, so a payment-status event refreshes the
- * balances. Wallet responses are stored in the wallet field and drawn by updateBalance.
+ * EventBusBean whose paystatus is true reloads the wallet, at once while this screen is in front
+ * and otherwise on the return to it. A failed wallet load is tried again on the next return or on a
+ * tap on a balance. Wallet responses are stored in the wallet field and drawn by updateBalance,
+ * which dims balances that the server has not confirmed.
  */
 package com.gallaren.activity.user;
 
@@ -32,6 +34,33 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Stands in for both amounts until a wallet has been loaded.
+	 */
+	private static final String UNKNOWN_BALANCE = "--";
+	private static final float CONFIRMED_ALPHA = 1.0f;
+	private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+	/**
+	 * How far the balances on screen can be trusted. NEEDS_LOAD means that the last load failed or
+	 * that a payment has happened since; LOADING means that an answer is awaited.
+	 */
+	private enum WalletState {
+		NEEDS_LOAD, LOADING, LOADED
+	}
+
+	// Starts as LOADING because initData sends the first request itself.
+	private WalletState walletState = WalletState.LOADING;
+	/**
+	 * Number of the newest wallet request. Answers to requests with an older number are dropped,
+	 * because they may describe the wallet as it was before a payment.
+	 */
+	private int walletRequestNumber;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inFront;
+
 	TextView pageBackView;
 	TextView walletDetailButton;
 	TextView balanceView;
@@ -61,6 +90,8 @@
 		pageBackView.setOnClickListener(this);
 		walletDetailButton.setOnClickListener(this);
 		topupButton.setOnClickListener(this);
+		balanceView.setOnClickListener(this);
+		iosBalanceView.setOnClickListener(this);
 		loadWallet();
         loadRate();
 		// Registration pairs with the unregister in onDestroy. Without that pairing, the bus would
@@ -74,26 +105,74 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		reloadIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
 	/**
 	 * EventBus calls this for each posted EventBusBean; events with paystatus false are ignored.
+	 * While another screen is in front, the wallet is only marked for a reload, which onResume then
+	 * starts.
 	 */
 	@Subscribe
 	public void onEvent(EventBusBean eventBusBean) {
 		if (eventBusBean.paystatus) {
+			if (inFront) {
+				loadWallet();
+			} else {
+				// The raised number also disowns a request still under way, whose answer may be
+				// older than the payment.
+				walletRequestNumber++;
+				walletState = WalletState.NEEDS_LOAD;
+			}
+		}
+	}
+
+	/**
+	 * Loads the wallet again after a failed load or a payment; otherwise does nothing.
+	 */
+	private void reloadIfNeeded() {
+		if (walletState == WalletState.NEEDS_LOAD) {
 			loadWallet();
 		}
 	}
 
 	/**
+	 * Marks the wallet for another try, unless a newer request has replaced the failed one.
+	 */
+	private void walletLoadFailed(int requestNumber) {
+		if (requestNumber == walletRequestNumber) {
+			walletState = WalletState.NEEDS_LOAD;
+			updateBalance();
+		}
+	}
+
+	/**
 	 * The nb_ios amount is formatted into the balance_tips string, and nb_android is shown as the
-	 * main balance figure.
+	 * main balance figure. Both are dimmed unless the newest request has succeeded.
 	 */
 	private void updateBalance() {
+		String iosAmount = UNKNOWN_BALANCE;
+		String androidAmount = UNKNOWN_BALANCE;
 		if (wallet != null) {
-			String iosBalance = String.format(getString(R.string.balance_tips), String.valueOf(wallet.getNb_ios()));
-			iosBalanceView.setText(iosBalance);
-			balanceView.setText(String.valueOf(wallet.getNb_android()));
-		}
+			iosAmount = String.valueOf(wallet.getNb_ios());
+			androidAmount = String.valueOf(wallet.getNb_android());
+		}
+		iosBalanceView.setText(String.format(getString(R.string.balance_tips), iosAmount));
+		balanceView.setText(androidAmount);
+
+		float alpha = walletState == WalletState.LOADED ? CONFIRMED_ALPHA : UNCONFIRMED_ALPHA;
+		iosBalanceView.setAlpha(alpha);
+		balanceView.setAlpha(alpha);
 	}
 
     /**
@@ -137,9 +216,13 @@
 
 	/**
 	 * GET of the user-type wallet with a wait dialog. A parsed response replaces the wallet field
-	 * and redraws the balances; errors and unparsable replies leave the last shown values.
+	 * and redraws the balances; errors and replies without a wallet keep the last known amounts,
+	 * dimmed, and mark the wallet for another try. Only the answer to the newest request counts.
 	 */
 	public void loadWallet() {
+		final int requestNumber = ++walletRequestNumber;
+		walletState = WalletState.LOADING;
+		updateBalance();
 		RequestManager.getInstance().getRequest(new ApiRequest() {
 			@Override
 			public String getUrl() {
@@ -156,19 +239,27 @@
 				return new ResponseListener(){
 					@Override
 					public void requestSuccess(String response) {
+						if (requestNumber != walletRequestNumber) {
+							return;
+						}
 						MyWalletResponse walletResponse = JsonUtils.fromJson(response, MyWalletResponse.class);
-						if (walletResponse != null) {
+						if (walletResponse != null && walletResponse.getWallet() != null) {
 							wallet = walletResponse.getWallet();
+							walletState = WalletState.LOADED;
 							updateBalance();
+						} else {
+							walletLoadFailed(requestNumber);
 						}
 					}
 
 					@Override
 					public void requestError(VolleyError error) {
+						walletLoadFailed(requestNumber);
 					}
 
 					@Override
 					public void noConnectionError(VolleyError noConnectionError) {
+						walletLoadFailed(requestNumber);
 					}
 				};
 			}
@@ -177,9 +268,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Dispatches on view id for the three views registered in initData; any other id does
+		// Dispatches on view id for the five views registered in initData; any other id does
 		// nothing.
 		switch (view.getId()) {
+			case R.id.balance_value:
+			case R.id.ios_balance:
+				reloadIfNeeded();
+				break;
 			case R.id.page_back:
 				this.finish();
 				break;
